The onboarding flow always opens on its first page, so no other screen can send the user straight to a later step, for example to show the final page again. Callers should be able to ask for a starting page, and out-of-range values should still land on a real page. Opening the activity as it is opened today must behave exactly as before.

Today onCreate sets up the ViewPager2 with the adapter, registers the page-change callback and turns off swiping. It never sets a current item, so the pager always starts at position 0. The Next button moves forward one page at a time, and the Back key moves back one page. Nothing in the activity reads the launching intent, so no caller can choose where the flow begins. The Next handler also compares the current item against a literal 2 to decide when it is on the last page. The comment beside it admits this has to stay in step with the page count by hand.

I want an optional int extra on the launching intent that gives the zero-based page to open. I will expose the extra's key as a public constant and add a small static factory that builds the intent, so callers do not have to spell the key themselves. The existing HomeFragment call opens the activity by class with no extras. Reading the extra with a default of 0 keeps that path on the first page, just as it is now. I prefer an intent extra to a shared preference, such as remembering the last page seen. An extra is explicit per launch and adds no stored state to the existing personalShopperPrefs file.

I compute the last page index once as NUM_PAGES_ONBOARDING - 1 and clamp the requested page into the range 0 to that index. The same local value replaces the literal 2 in the Next handler. That way the jump and the finish check both follow the shared constant, and the old comment about keeping them in step no longer applies, so I rewrite it. The jump uses setCurrentItem with smooth scrolling off, so the pager does not visibly animate through the earlier pages. The selection still reaches MyPageChangeListener, so the position label follows the pager as it does for Next and Back. I only apply the jump when savedInstanceState is null. ViewPager2 probably restores its own position after recreation, and re-applying the extra after a rotation would throw away where the user had got to.

Back still steps back one page from whatever page the flow started on, and it leaves the activity from page 0. So a user who starts on the last page can still walk back through the first two, which seems right for an onboarding flow. A test should pin down a few cases. With no extra the pager opens on item 0. With extra 1 it opens on item 1. Negative and too-large values clamp to 0 and 2. After recreation the restored position wins over the extra. Next on the clamped last page still stores the completion flag and opens login.

As an example, the current code launched with a start page of 1 ignores it and shows "1 / 3". With the new lines the pager opens on item 1 and the label reads "2 / 3". A start page of 7 is clamped to 2, so the third page shows and one press of Next finishes the flow. A start page of -3 falls back to 0.

@@ -25,6 +25,16 @@
 
 public final class OnboardingActivity extends AppCompatActivity {
 
+    // Optional intent extra naming the zero-based page to open on. Values outside the page range
+    // are clamped, and a missing extra opens the first page.
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +49,19 @@
 
         pager.setUserInputEnabled(false); // Disable Swipe
 
+        // The last page index follows the shared page count.
+        int lastPage = OnboardingActivityKt.NUM_PAGES_ONBOARDING - 1;
+
+        // Open on the requested page only on first creation; after recreation the pager keeps
+        // the page the user was on. Smooth scrolling is off so earlier pages are not animated.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            pager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+        }
+
         MaterialButton nextButton = findViewById(R.id.nextButton);
         nextButton.setOnClickListener(view -> {
-            // Index 2 is treated as the last page, which matches the page count of 3, so the two
-            // must stay in step.
-            if (pager.getCurrentItem() == 2) {
+            if (pager.getCurrentItem() == lastPage) {
                 // The flag is written through apply(), which queues the write asynchronously, so
                 // the finish() call that follows does not wait on disk.
                 savePreference("initialOnboardingCompleteKey", true);
